The selected flag of a device entry can go stale after its deletion period is edited. Each recalculation asks the configuration for the period again, but changes are only noticed on the period element obtained when the entry was created. If the configuration hands out a different element later, the flag is computed from that one while edits to it are ignored until something else triggers an update. Once a recalculation has used a period element, setting or clearing that element must update the selection straight away. Callers should not have to do anything differently.

The entry counts as selected when the period element has a value and at least one flag is true. The constructor calls getPeriod once, attaches a weak wrapper around m_PCL to the element it receives, and then runs recalcCheckToSelect. That method does not use the subscribed element, though. It calls getPeriod again inside the setSelected line, and getPeriod returns whatever the deletion information holds at that moment. So the element being read and the element being listened to are the same only as long as the configuration item keeps returning one object.

Nothing in this class guarantees that. I have not confirmed when the configuration item swaps its period element; a reload or a rebuilt deletion information would be the probable occasions. The data node also fetches the deletion information through getConfig for itself, so an editor built there works on the element that is current at that time, not necessarily on the one this object subscribed to in its constructor.

Take an entry whose first period element, P1, has a value and whose only true flag is A. It starts as selected. Now the configuration returns P2, which has no value, and A is switched off and on again. The recalculation reads P2, finds null and sets selected to false, which is right. Then the user gives P2 a value. Under the present lines no listener sits on P2, so selected stays false although both conditions hold. With the new lines the recalculation that first read P2 also subscribed to it, so the edit triggers another one and selected becomes true. The reverse case fails the same way today: if P2 has a value and is then cleared, the entry stays selected.

The obvious shortcut is to keep the element from the constructor in a field and read only that. It would make reading and listening agree, but on the wrong object: after a swap the entry would be calculated from P1 for good, whereas today a flag event at least picks up P2. I prefer to keep asking for the current element and let the subscription follow it. A small method, getObservedPeriod, compares the current element with the one used last by identity, and attaches a listener only when they differ.

The former element needs some care. Registering m_PCL on every new element would leave it attached to the old ones too, and a configuration that returns to P1 would end up with two live registrations there. I therefore give the period its own listener object, created afresh at each switch and held strongly in m_PeriodListener. When the field is overwritten, the old listener becomes collectable and its weak registration lapses by itself. Until then a late event from P1 merely causes a recalculation against the current state, which gives the same answer.

The order of calls matters a little. The constructor currently asks for the period before any flag element is loaded, and I keep that by fetching the observed period at the top of recalcCheckToSelect. Subscribing there also means the listener is in place before the value is read. The separate subscription in the constructor then becomes redundant, since the first recalculation does it. The comment there needs correcting as well: the stream ends in findAny, so it stops at the first true flag and does not necessarily load every element.

One limit remains. Replacing the period element does not itself raise an event that this object hears, so a swap is noticed at the next recalculation, as it is now. Closing that gap would need a notification from the configuration item, which is a separate matter.

A test should use a configuration stub whose period element can be exchanged. It should trigger a recalculation through a flag, then set and clear the new element and expect the selection to follow both times. A second case should keep one element throughout and check that repeated recalculations register only a single period listener on it.

@@ -2,9 +2,10 @@
  * Wraps one device list entry and keeps its selected flag in step with its deletion settings. The
  * entry counts as selected only when the device's deletion period has a value and at least one
  * DatabaseValue flag is true. Flag elements come lazily from the configuration item and are cached
- * per DatabaseValue. Each loaded flag element, and the period element, gets a weak listener that
- * recomputes the selection on any change, so editing either updates the flag without further
- * calls.
+ * per DatabaseValue. The period element is looked up again on every recalculation, because the
+ * configuration item may hand out another one later. Each loaded flag element, and the period
+ * element used last, gets a weak listener that recomputes the selection on any change, so editing
+ * either updates the flag without further calls.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.component.device;
 
@@ -38,6 +39,15 @@
      * the listener could be collected and updates would silently stop.
      */
     private final PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
+    /**
+     * The period element read by the last recalculation; m_PeriodListener is attached to it.
+     */
+    private Element<Period> m_Period;
+    /**
+     * Strong reference to the listener of m_Period. It is separate from m_PCL so that it can be
+     * given up when the period element changes, which ends the weak registration on the old one.
+     */
+    private PropertyChangeListenerImpl m_PeriodListener;
 
     DevicePeriodDatabaseValueData(DeviceInformationListItem devInfo, IConfigurationItemDevicePeriodDatabaseValue config) {
         super(devInfo, config);
@@ -56,10 +66,8 @@
                 return elementFor;
             }
         });
-        Element<Period> period = getPeriod();
-        period.addPropertyChangeListener(WeakListeners.propertyChange(m_PCL, period));
-        // Must come after the cache is built, because it loads every flag element and thereby
-        // attaches their listeners.
+        // Must come after the cache is built, because it reads the flag elements through it, up to
+        // the first true one. It also attaches the listener to the period element.
         recalcCheckToSelect();
     }
 
@@ -68,7 +76,23 @@
         return deletionInformationFor.getPeriod();
     }
 
+    /**
+     * Returns the current period element and makes sure that its changes are listened to. If it is
+     * not the element used last, the subscription moves to the new one.
+     */
+    private Element<Period> getObservedPeriod() {
+        Element<Period> period = getPeriod();
+        if (period != m_Period) {
+            PropertyChangeListenerImpl listener = new PropertyChangeListenerImpl();
+            period.addPropertyChangeListener(WeakListeners.propertyChange(listener, period));
+            m_Period = period;
+            m_PeriodListener = listener;
+        }
+        return period;
+    }
+
     private void recalcCheckToSelect() {
+        Element<Period> period = getObservedPeriod();
         // Example: period set and any one flag true gives selected true; a null period gives false
         // whatever the flags hold.
         Optional<Boolean> findAny = Arrays.stream(DatabaseValue.values())
@@ -77,7 +101,7 @@
                 .map(Element::getValue)
                 .filter(b -> Boolean.TRUE.equals(b))
                 .findAny();
-        setSelected(getPeriod().getValue() != null && findAny.isPresent());
+        setSelected(period.getValue() != null && findAny.isPresent());
     }
 
     public DeviceInformation getDeviceInformation() {
